The two variants of the ButtonGradient content callback duplicate the same body. Each casts its three arguments, checks the receiver, tests the skip condition and makes a 21-argument call to E0_2.b. Only the label and the value passed right after the composer differ. Any change to the skip rule or the call's arguments has to be made twice, and a slip would make the two buttons behave differently without anyone noticing. I want one rendering path, with the per-variant differences stated once. The behaviour of both existing singletons must stay exactly as it is today.

Today `c` switches on `variant` at the very top, and each branch repeats the full body. It casts `scopeArg` to the layout scope, `composerArg` to `q_2` and `changedArg` to an int. It checks the receiver with `H5.i_2.f`, then evaluates `(changed & 81) != 16 || !composer.B()`. It either calls `E0_2.b` or `composer.P()`. The two branches differ only in two arguments of that call. The first argument is the literal "Construction" in case 0 and `a.a_2.D(2131624050, composer)` in the default case. The argument right after the composer is 6 in case 0 and 0 in the default case. Everything else in the two `E0_2.b` calls is the same, as is the skip test.

I am folding the method into a single path. It casts once, checks once and tests the skip condition once. Only inside the rendering branch does it ask the variant for its label and its flag. The label lookup and the flag go into two small private methods, `label(q_2)` and `labelChangedFlag()`. That way the switch on `variant` is stated in one place and the long call is written once. I keep the switch form rather than an `if (variant == 0)`. The class already reads `variant` as "0, and everything else", and a switch with a `default` keeps that meaning literally.

The main hazard is when the label is computed. In the default branch, `a.a_2.D` receives the composer and is called only when the content is not skipped. It sits inside the `if`, as the first argument of `E0_2.b`. Calling it earlier, before the skip test, would add a composer interaction on the skipping path that does not happen today. So I compute the label inside the `if` and only there. Within the call, the label argument is still evaluated before `composer.m(z2.i_2.c)`, because it is the first argument. The order of composer interactions on the rendering path therefore matches the current code. On the skipping path, only `B()` and then `P()` touch the composer, exactly as now.

I also want to keep the type of that first argument honest. The literal is a String, and `E0_2.b` accepts the result of `a.a_2.D` in that same position. So `D` probably returns a String, and a `String` return type on the helper should compile. That still has to be checked against the build. If it turns out to be wider, the helper's return type follows it.

Two examples show that the results do not change. Suppose `changed` is 18 and `composer.B()` returns true. Then 18 & 81 is 16, and `B()` is true, so today both variants call `composer.P()` and return `m_2.a`. Under the new shape, the single `if` sees the same values, goes to `P()`, and never calls `label` or `labelChangedFlag`. Now suppose `changed` is 17 on `defaultLambda`. Then 17 & 81 is 17, which is not 16. Today that calls `a.a_2.D(2131624050, composer)` and passes it to `E0_2.b` with flag 0. Afterwards, `label(composer)` takes the `default` case and returns that same `D` result, and `labelChangedFlag()` returns 0. On `constructionLambda`, the same input gives "Construction" and flag 6, before and after.

The comment on `variant` says that every other value "takes the default branch" of `c`. Once `c` itself no longer branches, that wording is wrong, so I restate what the field selects: the label and the flag. The comment explaining the 6-versus-0 difference moves next to the flag helper, where the difference now lives. The header comment stays accurate. The fields `constructionLambda` and `defaultLambda`, the constructor and the public `variant` field keep their names and values. Code that only reads the two singletons keeps working unchanged.

A test should pin down, for both singletons, the label and flag passed to `E0_2.b` when rendering. It should check that `a.a_2.D` is consulted only by the default variant and never on the skip path. For a `changed` value like 18 with `B()` true, it should check that neither variant renders and both call `P()`.

@@ -15,8 +15,8 @@
 
 public final class ButtonGradientContent extends H5.j_2 implements G5.f_2 {
     /**
-     * Selects the branch in c: 0 gives the Construction label, and every other value takes the
-     * default branch.
+     * Selects what c passes to E0_2.b: 0 gives the Construction label, and every other value
+     * gives the label from a.a_2.D.
      */
     public final int variant;
     /**
@@ -27,34 +27,18 @@
 
     @Override // G5.f_2
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                androidx.compose.foundation.layout.a_2 scope = (androidx.compose.foundation.layout.a_2) scopeArg;
-                q_2 composer = (q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                H5.i_2.f(scope, "$this$ButtonGradient");
-                // E0_2.b runs unless changed masked with 81 equals 16 and composer.B() is true.
-                // For example, changed 18 gives 18 & 81 = 16, so B() decides, while changed 17
-                // gives 17, so E0_2.b runs.
-                if ((changed & 81) != 16 || !composer.B()) {
-                    E0_2.b("Construction", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z2.f_2) composer.m(z2.i_2.c)).c, composer, 6, 0, 65534);
-                } else {
-                    composer.P();
-                }
-                break;
-            default:
-                androidx.compose.foundation.layout.a_2 labelScope = (androidx.compose.foundation.layout.a_2) scopeArg;
-                q_2 labelComposer = (q_2) composerArg;
-                int labelChanged = ((Number) changedArg).intValue();
-                H5.i_2.f(labelScope, "$this$ButtonGradient");
-                if ((labelChanged & 81) != 16 || !labelComposer.B()) {
-                    // Same call as variant 0 except the label and the argument right after the
-                    // composer, which is 0 here and 6 there.
-                    E0_2.b(a.a_2.D(2131624050, labelComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z2.f_2) labelComposer.m(z2.i_2.c)).c, labelComposer, 0, 0, 65534);
-                } else {
-                    labelComposer.P();
-                }
-                break;
+        androidx.compose.foundation.layout.a_2 scope = (androidx.compose.foundation.layout.a_2) scopeArg;
+        q_2 composer = (q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        H5.i_2.f(scope, "$this$ButtonGradient");
+        // E0_2.b runs unless changed masked with 81 equals 16 and composer.B() is true.
+        // For example, changed 18 gives 18 & 81 = 16, so B() decides, while changed 17
+        // gives 17, so E0_2.b runs.
+        if ((changed & 81) != 16 || !composer.B()) {
+            // The label is only looked up when rendering, so the skip path never touches it.
+            E0_2.b(label(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z2.f_2) composer.m(z2.i_2.c)).c, composer, labelChangedFlag(), 0, 65534);
+        } else {
+            composer.P();
         }
         return m_2.a;
     }
@@ -63,4 +47,26 @@
         super(arity);
         this.variant = variant;
     }
+
+    private String label(q_2 composer) {
+        switch (this.variant) {
+            case 0:
+                return "Construction";
+            default:
+                return a.a_2.D(2131624050, composer);
+        }
+    }
+
+    /**
+     * The argument passed right after the composer: 6 for the Construction literal, 0 for the
+     * label from a.a_2.D.
+     */
+    private int labelChangedFlag() {
+        switch (this.variant) {
+            case 0:
+                return 6;
+            default:
+                return 0;
+        }
+    }
 }
